The address list acts on every tap immediately. A single tap on the delete button removes an address on the server with no chance to back out. A quick second tap on "default" or "delete" sends the same request again, and tapping "default" on the address that already is the default still goes to the server. While a request is waiting, nothing on the row shows it.

Deleting should ask for confirmation first. Tapping "default" on the current default should send nothing. While an address has a request in flight, its row should look busy and ignore further taps until the reply arrives. Callers of the public request methods should see repeat calls for a busy address ignored.

Today each row binds three click listeners. The default button calls SetDefaultMallAddr with the row's OID, the delete button calls DelMallAddr, and the edit button starts AddAddressActivity. Both request methods post the OID as JSON, tagged with the adapter. On a successful reply they change the data list by OID and call notifyDataSetChanged. The comment on the delete listener states the first weakness directly: deletion is requested as soon as the row is tapped, and this adapter has no confirmation step. Deleting an address cannot be undone from this screen, so one stray tap costs the user an address they have to type in again.

The second weakness is that the row stays fully live while its request is out. Nothing records that a request for an OID is pending. Take a list with OIDs a (default), b and c. Two quick taps on b's default button send two posts to the set-default endpoint. Both probably succeed, so two toasts appear and the list is redrawn twice. Two quick taps on b's delete button send two deletes. The first removes b, and the second probably gets a failure message from the server that the user sees as a toast. Tapping a's default button, which already shows the selected icon, still sends a post and shows the server's message, although nothing changes.

The fix has three parts, and all of them belong to this adapter's job of turning row taps into server calls. First, deletion goes through a dialog. Second, the default button returns early when listBean.isIsDefault() is already true. Third, the adapter keeps a set of OIDs with a request in flight. While an OID is in that set, its row is dimmed, its three buttons are disabled, and both request methods ignore further calls for it.

I want the in-flight guard inside SetDefaultMallAddr and DelMallAddr themselves, not only in the click listeners. Both methods are public, so a caller could invoke them directly, and the guard has to hold for that path too. A helper, beginRequest, adds the OID to the set and returns false if it was already there. Each request method returns at once on false. So a call for a busy address now sends nothing and shows nothing, and the task names this for callers. The set is shared by both actions, so a set-default and a delete for the same address cannot overlap. That is what I want, because a default flag on an address that is being deleted makes no sense.

For clearing the busy state I use the callback's onFinish. OkGo runs it after onSuccess or onError, so one place covers success, a failure reply, a network error and the exception swallowed inside onSuccess. If I put the clearing in onSuccess and onError separately, I could easily miss one path, and a row would stay disabled for good. OkGo's Callback interface declares onFinish, so JsonCallback probably inherits an empty version. Calling super.onFinish() keeps any base-class behaviour, just as the existing overrides call super.onSuccess and super.onError. If the activity cancels the adapter's requests by tag, OkGo probably still ends with onFinish. Even if it does not, the screen is going away then.

Because onFinish already redraws to clear the busy look, the notifyDataSetChanged inside each onSuccess becomes a second redraw right before the first. I move the redraw out of onSuccess so that endRequest's notifyDataSetChanged is the only one. A list change made in onSuccess still shows, because onFinish runs after it. The comment in the set-default handler that explains the redraw moves with it. The delete comment saying an unmatched OID "is still redrawn" stays true.

The busy look is drawn in onBindItemHolder. The adapter reuses rows, so the busy state cannot be set on the clicked view and left there: a recycled row would carry it to another address. Binding reads isPending(listBean.getOID()) and sets enabled and alpha on ll_MRDZ, ll_BJ and ll_SC on every bind, in both directions. This follows the existing rule in that method that both branches of the default-icon block set the icon and the colour. A disabled LinearLayout does not deliver clicks, which handles the fast double tap before any code in the listener runs. The guard in beginRequest stays as a second line for direct callers. beginRequest and endRequest both call notifyDataSetChanged so the dimming appears and disappears at once. I also disable the edit button. Opening the edit screen for an address that is being deleted would show data that is about to vanish.

I also make isPending public. It costs nothing, and a hosting screen can then ask whether an address is busy without reaching into the adapter's set. I do not add null handling. HashSet accepts null, so a null OID behaves as any other OID does: it is sent once until its reply arrives.

For the dialog I use the platform's android.app.AlertDialog with the adapter's context. A dialog needs an activity context. The activity builds the adapter with its own context, and the edit listener already calls startActivity on mContext without a new-task flag, so that context is probably the activity. The dialog text is in Chinese to match the row's own prefix. The negative button passes a null listener, which just dismisses. The positive button calls DelMallAddr with the captured OID and position, so the in-flight guard still applies after confirmation.

There is one remaining edge case. The delete button stays enabled while the dialog is open, so two very fast taps could open two dialogs. If the user confirms both, the second call is ignored while the first is pending. If the first has already finished, the second sends a delete for an OID the server no longer has. The server's message is shown, and the loop finds no match and removes nothing. That is no worse than today, and it is rare.

With the example list a (default), b, c, the new lines behave like this. Tapping a's default button sends nothing. The first tap on b's default button adds b to the set and redraws b dimmed. A second tap is not delivered, because the view is disabled. The reply sets b as default and clears a, and onFinish removes b from the set and redraws once, with b selected and enabled. Tapping c's delete button opens the dialog, and nothing is posted. Confirming posts once, and after success the list is a, b.

Some comments have to change with this. The class header gains a sentence about the confirmation and the busy state. The default-listener and delete-listener comments must no longer claim immediate, unconditional requests. The set-default onError comment should say that onFinish still clears the busy state. New imports are needed: AlertDialog, DialogInterface, HashSet and Set.

A test should check several things. A second SetDefaultMallAddr or DelMallAddr call for the same OID before the reply sends no request. isPending is true between the call and onFinish, and false after both a success and an error reply. Binding a pending row leaves its three buttons disabled and dimmed, and binding the same holder to a non-pending address makes them enabled and fully opaque again. Tapping the default button on a row whose isIsDefault is true posts nothing. Tapping delete posts nothing until the dialog's positive button is pressed.

@@ -4,11 +4,14 @@
  * On a successful reply the adapter updates its own data list by that OID and redraws, so the
  * screen changes only after the server agrees. Editing opens AddAddressActivity with the row's
  * fields as extras. Requests are tagged with the adapter, so OkGo can cancel them together by that
- * tag.
+ * tag. Deleting asks the user to confirm first. While an address has a request waiting for its
+ * reply, its row is dimmed with its buttons disabled, and further requests for it are ignored.
  */
 package com.ralmetec.yylive.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +32,9 @@
 import com.ralmetec.yylive.utils.EasyToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,6 +45,12 @@
      * Context from the constructor, used for toasts, resources and the edit intent.
      */
     Context context;
+
+    /**
+     * OIDs of addresses with a set-default or delete request still waiting for its reply. While an
+     * OID is in here its row's buttons are disabled and further requests for it are ignored.
+     */
+    private final Set<String> pendingOids = new HashSet<>();
 
     public AddressListAdapter(Context context) {
         super(context);
@@ -85,11 +96,22 @@
 
         }
 
+        // A row whose address has a request in flight is drawn dimmed with its buttons disabled,
+        // so a second tap cannot send the same request again or act on an address being deleted.
+        // Both states are set on every bind, so a recycled row never keeps the other look.
+        boolean busy = isPending(listBean.getOID());
+        setActionEnabled(ll_MRDZ, !busy);
+        setActionEnabled(ll_BJ, !busy);
+        setActionEnabled(ll_SC, !busy);
+
         ll_MRDZ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The default flag is not changed here; the rows redraw only when the server reply
-                // arrives.
+                // Tapping the row that already is the default sends nothing. Otherwise the default
+                // flag is not changed here; the rows redraw only when the server reply arrives.
+                if (listBean.isIsDefault()) {
+                    return;
+                }
                 SetDefaultMallAddr(listBean.getOID(), position);
             }
         });
@@ -114,19 +136,72 @@
         ll_SC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion is requested as soon as the row is tapped, with no confirmation step in
-                // this adapter.
-                DelMallAddr(listBean.getOID(), position);
+                // Deletion is only requested after the user confirms it in a dialog.
+                confirmDelete(listBean.getOID(), position);
             }
         });
     }
 
 
     /**
+     * Whether a set-default or delete request for this OID is still waiting for its reply.
+     */
+    public boolean isPending(String oid) {
+        return pendingOids.contains(oid);
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Asks the user to confirm before the address with this OID is deleted. Cancelling sends
+     * nothing.
+     */
+    private void confirmDelete(final String oid, final int position) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DelMallAddr(oid, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the OID as having a request in flight and redraws the rows. Returns false, and marks
+     * nothing, if a request for it is already waiting.
+     */
+    private boolean beginRequest(String oid) {
+        if (!pendingOids.add(oid)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark for the OID and redraws the rows, which also shows any change the
+     * reply made to the list.
+     */
+    private void endRequest(String oid) {
+        pendingOids.remove(oid);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置默认地址
      */
 
     public void SetDefaultMallAddr(String oid, final int position) {
+        // A second request for the same address is ignored until the first one has its reply.
+        if (!beginRequest(oid)) {
+            return;
+        }
         // Sends a JSON body with the single key OID. The reply is parsed as LoginDataBean, and
         // only its success flag and message are read.
         Map<String, String> params = new HashMap<>();
@@ -149,9 +224,8 @@
                                 for (int i = 0; i < getDataList().size(); i++) {
                                     getDataList().get(i).setIsDefault(oid.equals(getDataList().get(i).getOID()));
                                 }
-                                // notifyDataSetChanged redraws all rows, since both the old
-                                // default row and the new one change.
-                                notifyDataSetChanged();
+                                // All rows are redrawn in onFinish, which runs after this handler,
+                                // since both the old default row and the new one change.
                             } else
                                 EasyToast.showShort(context, response.body().getErrorMsg());
                         } catch (Exception e) {
@@ -162,9 +236,17 @@
                     @Override
                     public void onError(Response<LoginDataBean> response) {
                         // On a network or parse error only the callback base class reacts; the
-                        // list is left untouched.
+                        // list is left untouched and onFinish only clears the busy state.
                         super.onError(response);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError: the address is no longer busy, and the
+                        // redraw shows both that and any change made to the list above.
+                        endRequest(oid);
+                    }
                 });
 
     }
@@ -175,7 +257,11 @@
      */
 
     public void DelMallAddr(String oid, final int position) {
-        // Same request shape as SetDefaultMallAddr, posted to the delete endpoint.
+        // Same request shape and in-flight guard as SetDefaultMallAddr, posted to the delete
+        // endpoint.
+        if (!beginRequest(oid)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("OID", oid);
         JSONObject jsonObject = new JSONObject(params);
@@ -201,7 +287,7 @@
                                         break;
                                     }
                                 }
-                                notifyDataSetChanged();
+                                // The redraw happens in onFinish, which runs after this handler.
                             } else
                                 EasyToast.showShort(context, response.body().getErrorMsg());
                         } catch (Exception e) {
@@ -213,6 +299,12 @@
                     public void onError(Response<LoginDataBean> response) {
                         super.onError(response);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        endRequest(oid);
+                    }
                 });
 
     }
